Every database method in LocalRepository goes straight to the app's database singleton, and a caller has no way to give the repository another database. The mapping from repository methods to DAO queries, such as replacing one user's props or marking a download complete, therefore cannot be tested without touching the app's real local data.

Make it possible for code in the same module to run all of these methods against a database it supplies. Injected use and direct creation with no arguments must keep working on the app's database, with the same results as today. The card tab configuration is out of scope.

LocalRepository is a thin layer: each database method takes its arguments, asks AppDataBase.getInstance() for the database, picks one DAO and forwards the call. That expression is written out in 16 methods, from getUserTotalJumpNumb to setGoalUnCompleteExistLastByType. The constructor takes nothing, so the choice of database is fixed inside each method body. A caller that wants the same queries on another database has nowhere to say so.

The missing choice matters because, apart from the card tab pair, the mapping is the only thing this class does. A wrong argument order in updateBackgroundMusic, or updateDownloadCompletePath calling the wrong DAO method, is exactly the kind of mistake a test should catch. Today such a test has to open the app's own database, write rows into it and clean up afterwards. A test of deletePropByUserId is the worst case, because it deletes rows for whatever user id it picks.

The cause is that the class looks up its dependency instead of receiving it, so the remedy is to let it receive one. The first constraint is how the class is created. The injector builds it through the annotated no-argument constructor, but DeviceFirmwareUpdateViewModel also calls LocalRepository() directly, and CardManagerViewModel does the same from Java with new LocalRepository(). All of these have to keep compiling and keep reaching the singleton. A public constructor without arguments therefore stays, and it keeps the @Inject annotation.

The obvious alternative is to make AppDataBase a constructor parameter of the injected constructor. That would need a binding for AppDataBase in the injection setup, and it would break the two places that create the repository by hand. A default argument on the parameter would satisfy Kotlin callers, but I would rather have one explicit constructor for the injector and one for a supplied database. Then nobody has to work out which generated constructor carries the annotation.

Passing an AppDataBase instance also has a timing problem. Today, creating a LocalRepository touches no database at all; the first getInstance() call happens when a method runs. If the no-argument constructor passed AppDataBase.getInstance() on as a value, the database would be fetched while a view model is still being built, possibly on the main thread and earlier than now. So the primary constructor takes a function, openDatabase, of type () -> AppDataBase, and the no-argument constructor passes a lambda that calls getInstance().

The same reasoning rules out storing the database or a DAO once it has been fetched. The present methods ask for the singleton on every call, so if getInstance() ever hands out a different object, the next call picks it up. A lazy property would freeze the first answer for the lifetime of the repository. I keep the per-call lookup, which also means the class still keeps no database of its own, only the function that supplies one.

With the function in place, each method could call openDatabase() followed by the DAO accessor. That would leave the lookup spelled out 16 times, and any single method could quietly go back to the singleton. Instead I put the six DAOs behind private properties with getters: ropeDataDao, bgmDao, fileDownloadInfoDao, panelDao, userPropDao and goalRecordDao. The methods then name only the DAO and the query, and the only mention of AppDataBase.getInstance() is in the no-argument constructor. Because these are getters without stored values, each read calls openDatabase() again.

Take queryGoalRecordsByType(1, 42L) as an example. Under the present code it always evaluates AppDataBase.getInstance().goalRecord().queryGoalRecordsByType(1, 42L). On a repository made with LocalRepository(), the new code reads goalRecordDao, which runs the lambda, gets the same singleton, calls goalRecord() on it and forwards 1 and 42L. The result is the same, and the database is again looked up exactly once. On a repository made with LocalRepository { testDatabase }, the same call ends at testDatabase.goalRecord() and never reaches getInstance().

Props show the benefit more clearly, because HomeViewModel reads them by user id, deletes them and inserts the remote list. With a supplied database, a test can call insertPropData with two Prop rows, then deletePropByUserId(42L), then getPropByUserId(42L), and only the test database changes. Today the same three calls would change the app's stored props. insertPropData keeps its toMutableList() copy, so the caller's list is still left untouched.

The new primary constructor is internal. Tests in the same module can use it, while other modules still get only the no-argument form. Java does not enforce internal, but new LocalRepository() still resolves without ambiguity, because the other constructor needs a function argument. Only one constructor carries @Inject, which is what the injector requires.

Some things I deliberately leave alone. The two background music getters cast the DAO result to a MutableList and a List, and I keep both casts, because changing them depends on what the DAO declares and has nothing to do with which database is used. Method names, parameters and declared return types stay as they are, and the inferred return types still come from the same DAO methods. The card tab pair stays on its key-value store, so a supplied database has no influence on it.

Two comments would become wrong and have to follow. The header says that every database method fetches the singleton and that the class holds no state, so it now has to speak of the database source and limit the claim about equal behaviour to instances made without arguments. The class comment says that the constructor takes no arguments; that sentence belongs on the injected constructor, and the class comment should explain the source and when it is called.

A test should pin down three things. Creating a repository with a counting source must leave the count at 0, and each database method must raise it by exactly 1. Rows written through a repository on an in-memory database must be readable through that repository, with at least one round trip for downloads, props and goals. Finally, two successive calls must follow the source when it returns a different database the second time, which guards against someone turning a getter into a stored value later.

@@ -1,8 +1,8 @@
 /*
  * Gives injected callers one suspend entry point to local storage. Every method except the card
- * tab pair fetches the database singleton on each call and passes its arguments straight to one
- * DAO. The card tab configuration lives instead in a key-value store under a single key. The class
- * holds no state of its own, so separate instances behave the same.
+ * tab pair asks the database source for the database on each call and passes its arguments straight
+ * to one DAO. The card tab configuration lives instead in a key-value store under a single key. The
+ * class holds only that source, so instances built without arguments all behave the same.
  */
 package com.tormenix.database.api
 
@@ -14,96 +14,126 @@
 import javax.inject.Inject
 
 /**
- * The constructor takes no arguments, so the injector can build it with no extra bindings.
+ * Reads and writes the database that [openDatabase] returns. The source is called once per
+ * database method and its result is never kept, so building a repository opens nothing, and a
+ * source that returns another database later is followed by the next call.
+ *
+ * App code uses the no-argument constructor. The source is a parameter so that a test can run the
+ * same methods against a database of its own, for example an in-memory one.
  */
-class LocalRepository @Inject constructor() {
+class LocalRepository internal constructor(private val openDatabase: () -> AppDataBase) {
+
+    /**
+     * Works on the app's database singleton. It takes no arguments, so the injector can build the
+     * repository with no extra bindings and other code can call it directly.
+     */
+    @Inject
+    constructor() : this({ AppDataBase.getInstance() })
+
+    // Every database method reaches its DAO through one of these properties. They are getters and
+    // not stored values, so the database is looked up when a method runs, not when the repository
+    // is built.
+    private val ropeDataDao get() = openDatabase().ropeDataDao()
+
+    private val bgmDao get() = openDatabase().bgmDao()
+
+    private val fileDownloadInfoDao get() = openDatabase().fileDownloadInfoDao()
+
+    private val panelDao get() = openDatabase().panelDao()
+
+    private val userPropDao get() = openDatabase().userPropDao()
+
+    private val goalRecordDao get() = openDatabase().goalRecord()
 
     /**
      * Looks up jump data by a String user id, while the prop and goal methods below take a Long
      * id.
      */
     suspend fun getUserTotalJumpNumb(userId: String) =
-        AppDataBase.getInstance().ropeDataDao().getUserTotalJumpNumb(userId)
+        ropeDataDao.getUserTotalJumpNumb(userId)
 
     /**
      * 根据功能类型获取本地bgm
      */
     suspend fun getBackgroundMusic(functionCategory: Int): MutableList<BackgroundMusicInfo> =
-        AppDataBase.getInstance().bgmDao().getBgmByDevice(functionCategory) as MutableList<BackgroundMusicInfo>
+        bgmDao.getBgmByDevice(functionCategory) as MutableList<BackgroundMusicInfo>
 
     /**
      * 删除指定的本地bgm
      */
     suspend fun deleteBackgroundMusicList(infoList: List<BackgroundMusicInfo>) =
-        AppDataBase.getInstance().bgmDao().deleteBackgroundMusicInfoList(infoList)
+        bgmDao.deleteBackgroundMusicInfoList(infoList)
 
     /**
      * 插入bgm数据
      */
     suspend fun insertBackgroundMusicList(infoList: List<BackgroundMusicInfo>) =
-        AppDataBase.getInstance().bgmDao().insertAll(infoList)
+        bgmDao.insertAll(infoList)
 
     /**
      * 根据uniKey更新本地bgm的下载时间和文件地址
      */
     suspend fun updateBackgroundMusic(uniKey: String, downloadTime: String, downloadPath: String) =
-        AppDataBase.getInstance().bgmDao().updateBgmInfo(uniKey, downloadTime, downloadPath)
+        bgmDao.updateBgmInfo(uniKey, downloadTime, downloadPath)
 
     /**
      * 获取对应的bgm
      */
     suspend fun getBackgroundMusicByUniKey(functionCategory: Int, uniKey: String): List<BackgroundMusicInfo> =
-        AppDataBase.getInstance().bgmDao().getBgmByUniKey(functionCategory, uniKey) as List<BackgroundMusicInfo>
+        bgmDao.getBgmByUniKey(functionCategory, uniKey) as List<BackgroundMusicInfo>
 
     /**
      * 下载资源文件相关
      */
 
     suspend fun getDownloadInfo(fileUrl: String) =
-        AppDataBase.getInstance().fileDownloadInfoDao().getInfoByUrl(fileUrl)
+        fileDownloadInfoDao.getInfoByUrl(fileUrl)
 
     /**
      * Download rows are addressed by file URL. The two update methods below find the row by
      * fileUrl, the same key getDownloadInfo reads.
      */
     suspend fun insertDownloadInfo(fileDownloadInfo: FileDownloadInfo) =
-        AppDataBase.getInstance().fileDownloadInfoDao().insert(fileDownloadInfo)
+        fileDownloadInfoDao.insert(fileDownloadInfo)
 
     suspend fun updateDownloadCompletePath(fileUrl: String, completePath: String) =
-        AppDataBase.getInstance().fileDownloadInfoDao().updateCompletePath(fileUrl, completePath)
+        fileDownloadInfoDao.updateCompletePath(fileUrl, completePath)
 
     /**
      * Records the file length in bytes under the URL key, separately from the completed path
      * written above.
      */
     suspend fun updateDownloadFileLength(fileUrl: String, length: Long) =
-        AppDataBase.getInstance().fileDownloadInfoDao().updateFileLength(fileUrl, length)
+        fileDownloadInfoDao.updateFileLength(fileUrl, length)
 
     /**
      * 全景guidePage
      */
-    suspend fun queryPanelByName(panelName: String) = AppDataBase.getInstance().panelDao().queryPanelByName(panelName)
+    suspend fun queryPanelByName(panelName: String) = panelDao.queryPanelByName(panelName)
 
     /**
      * Prop rows are read, deleted and inserted per Long user id.
      */
-    suspend fun getPropByUserId(userId: Long) = AppDataBase.getInstance().userPropDao().getPropByUserId(userId)
+    suspend fun getPropByUserId(userId: Long) = userPropDao.getPropByUserId(userId)
 
-    suspend fun deletePropByUserId(userId: Long) = AppDataBase.getInstance().userPropDao().deletePropByUserId(userId)
+    suspend fun deletePropByUserId(userId: Long) = userPropDao.deletePropByUserId(userId)
 
     /**
      * Copies the list into a new MutableList for the DAO, so the caller's list is left untouched.
      */
-    suspend fun insertPropData(propData: List<Prop>) = AppDataBase.getInstance().userPropDao().insertAll(propData.toMutableList())
+    suspend fun insertPropData(propData: List<Prop>) = userPropDao.insertAll(propData.toMutableList())
 
     /**
      * 目标状态相关
      */
-    suspend fun queryGoalRecordsByType(type: Int, userId: Long) = AppDataBase.getInstance().goalRecord().queryGoalRecordsByType(type, userId)
+    suspend fun queryGoalRecordsByType(type: Int, userId: Long) =
+        goalRecordDao.queryGoalRecordsByType(type, userId)
+
     /**
      * Passes type and userId unchanged to the goal record DAO, which decides which rows change.
      */
-    suspend fun setGoalUnCompleteExistLastByType(type: Int, userId: Long) = AppDataBase.getInstance().goalRecord().setGoalUnCompleteExistLastByType(type, userId)
+    suspend fun setGoalUnCompleteExistLastByType(type: Int, userId: Long) =
+        goalRecordDao.setGoalUnCompleteExistLastByType(type, userId)
 
     /**
      * 首页顶部切换卡片的配置
